The smart banner decides whether to show its caption once, when ad data is bound. If the info, detail or extra view appears or disappears after that, the caption keeps its old state. It can end up beside a detail view it should give way to, or stay hidden when nothing else describes the product.

While the banner is in a window, the caption should follow those three views: hidden as soon as any one is visible, shown when none is, without a frame where the two disagree. Binding itself should give the same caption as today.

The caption rule lives entirely in h. It calls super.h(data), takes the holder, looks at the info, detail and extra views in that order, and then either shows or hides the caption. The rule itself is fine. The trouble is that it runs once per bind and nothing runs it again, so the caption reflects the visibilities the base class leaves at that moment and no later ones.

Take a bind where info, detail and extra are all GONE. The present code reaches the innermost branch and calls ViewVisibilityUtil.show on the caption. If the extra view then turns VISIBLE, perhaps because some content arrives late, no code here reacts, and caption and extra view sit on the banner together. The reverse is worse for the reader: extra is VISIBLE at bind, the caption is hidden, extra later goes INVISIBLE, and the banner has neither. Whether the base class itself makes such late changes still has to be checked, but anything holding those views can make them, and the rule as the class comment states it is then broken.

To run the rule at another time I first have to separate the question from the action. Today they are tangled: the show call sits three levels deep inside the checks and returns from h, and the hide call is what everything else falls through to. I make the checks a method that returns a boolean, isDetailVisible, and put show and hide in applyCaption, which also records the answer it acts on in detailShown. The else branch that sets condition to false goes too, because condition can only be false at that point. After a successful bind, h calls one with the result of the other, so it still reaches the same show or hide call for the same visibilities, and a missing caption view is still tolerated.

For the trigger, a layout listener is the first thing that comes to mind, but it is not enough. The checks compare against View.VISIBLE, so INVISIBLE and GONE both count as not visible, and a move between VISIBLE and INVISIBLE only redraws the view without asking for a layout. A pre-draw listener catches both kinds, because either one leads to a drawing pass. It also runs before anything reaches the screen, which lets me keep a stale combination from being drawn at all.

The listener has to come and go with the window, since it hangs on the window's ViewTreeObserver and would otherwise keep a discarded banner reachable. I use an attach-state listener registered in the three-argument constructor, right after the inflate call. Overriding the attach and detach callbacks would also work, but the base class may have its own versions, and a separate listener avoids any question of their visibility or call order. The other constructors delegate to this one, so one registration covers them all. If a detail view changes while the banner is detached, the first pre-draw after it is attached again picks that up.

Before each draw the watcher compares isDetailVisible() with detailShown and does nothing when they agree, which is nearly always. In the first example detailShown is false after the bind; once extra is VISIBLE the check gives true, applyCaption(true) hides the caption, and onPreDraw returns false. In the second, detailShown is true and the check gives false, so the caption is shown. Returning false cancels that pass and schedules another, giving the caption change its layout first. On the next pass the two values match and drawing goes ahead.

I compare against the recorded answer and not against the caption's own visibility on purpose. If the caption were compared, a host that sets the caption's visibility by hand would be overruled on the very next frame, and a show or hide that does not take effect at once could cancel drawing over and over. With the recorded answer, the caption is touched only when the state of the detail views really flips. A host's manual setting therefore lasts until such a flip or the next bind.

The watcher can also run before any data is bound, when the banner is attached early. I do not want to depend on what getAdsProductViewHolder returns then, so captionBound keeps the watcher idle until h has finished. It is cleared before super.h and set again only after the caption is applied. If super.h throws AdsException, the exception still leaves h with the caption rule not run, as now, and the watcher stays quiet until a later bind succeeds.

The cost is at most three visibility reads per drawing pass, with no allocation, which seems acceptable for a banner. When there is no caption view, a flip still skips one frame for nothing; that is harmless, and a special case for it would not earn its place.

A test should bind with all three views GONE, make extra VISIBLE, run a pre-draw and expect the caption to be hidden and that pass cancelled, then run another and expect it to proceed. It should cover VISIBLE to INVISIBLE, the case a layout-based approach misses, along with a pre-draw before any bind, a bind that throws, and a change made between detach and attach. The caption right after a plain bind should be pinned as well, since that part must not move.

@@ -1,6 +1,7 @@
 /*
  * Banner view that inflates a fixed smart-banner layout. After the base class binds ad data in h,
  * it shows the caption only when the info, detail and extra views are all absent or not visible.
+ * While the banner is attached to a window, the caption also follows later changes of those views.
  * The two shorter constructors go through the mask constructor, which picks the defaults, and then
  * to the three-argument one that inflates.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import com.coupang.ads.view.banner.BaseBannerView;
 
 public final class SmartBanner90View extends BaseBannerView {
+   // True only after h has bound data; a bind that throws leaves it false.
+   private boolean captionBound;
+   // The isDetailVisible answer that the caption was last set from.
+   private boolean detailShown;
+
    public SmartBanner90View(@NonNull Context context) {
       // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -29,7 +36,13 @@
    @Override
    public void h(DTO data) throws AdsException {
       // The base class binds the data first, so the checks below read the visibilities it leaves.
+      this.captionBound = false;
       super.h(data);
+      this.applyCaption(this.isDetailVisible());
+      this.captionBound = true;
+   }
+
+   private boolean isDetailVisible() {
       AdsProductViewHolder holder = this.getAdsProductViewHolder();
       // The checks run in the order info, detail, extra and stop at the first visible view. For
       // example, info GONE and detail VISIBLE end the search and hide the caption.
@@ -49,25 +62,24 @@
             view = holder.getExtraView();
             if (view != null && view.getVisibility() == View.VISIBLE) {
                condition = true;
-            } else {
-               condition = false;
-            }
-
-            if (!condition) {
-               // none of the product detail views is shown
-               TextView textView = holder.getCaptionView();
-               if (textView == null) {
-                  return;
-               }
-
-               ViewVisibilityUtil.show(textView);
-               return;
             }
          }
       }
 
-      TextView textView = holder.getCaptionView();
-      if (textView != null) {
+      return condition;
+   }
+
+   private void applyCaption(boolean detailVisible) {
+      this.detailShown = detailVisible;
+      TextView textView = this.getAdsProductViewHolder().getCaptionView();
+      if (textView == null) {
+         return;
+      }
+
+      if (!detailVisible) {
+         // none of the product detail views is shown
+         ViewVisibilityUtil.show(textView);
+      } else {
          ViewVisibilityUtil.hide(textView);
       }
 
@@ -86,5 +98,31 @@
    public SmartBanner90View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       inflate(context, R.layout.ads_view_banner_smart_banner_90, this);
+      this.addOnAttachStateChangeListener(new CaptionWatcher());
+   }
+
+   // Keeps the caption in step between attach and detach. It looks just before each draw because
+   // a change from VISIBLE to INVISIBLE redraws the view but requests no layout.
+   private final class CaptionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         v.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         v.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         if (!captionBound || isDetailVisible() == detailShown) {
+            return true;
+         }
+
+         applyCaption(!detailShown);
+         // Cancel this pass so that the caption change is laid out before anything is drawn.
+         return false;
+      }
    }
 }
